The category picker always shows the same fixed title in its action bar, whatever screen opens it. A caller that uses the picker for a different purpose cannot give it a heading that fits that context, such as choosing a category for a replay rather than a live show. Callers should be able to pass their own title string resource when they start the picker. Callers that pass nothing, including the existing live-info editor, should keep today's title exactly as it is.

Right now `initComponent` calls `initActionBar(R.string.sl_my_zone_live_info_category)` with a literal resource id. Only one thing is configurable through the launch Intent: the `LiveCategoryRspEntity` under `INTENT_EXTRA`, which `startThisActivityForResult` puts in and `initDataUponLoadXML` reads back. Nothing that reaches the action bar comes from the caller. The picker therefore has one fixed heading, and the only way to change it per caller is to copy the activity.

The picker already carries its input through Intent extras, so I add the title the same way. I add a public key constant next to `INTENT_EXTRA` and `INTENT_CATEGORY`. I add an overload of `startThisActivityForResult` that also takes a title resource id and stores it under that key. `initDataUponLoadXML` reads the key next to the entity. `initComponent` passes the stored id to `initActionBar` in place of the literal. I keep the id in a field that starts at `R.string.sl_my_zone_live_info_category`, so the default sits in one place.

I could add a separate launcher method with a different name, or let callers build the Intent themselves. A second name would split the entry point that `EditLiveInfoActivity` already uses. Asking callers to build the Intent would leak the extra keys further. An overload with the same name keeps the three-argument form source-compatible. That form now delegates to the four-argument one with `0`, and `0` means "no title given", since 0 is never a valid resource id. In that case the launcher does not add the title extra, so the Intent the existing callers produce is the same as today. The Robolectric test builds the activity from that Intent and still gets the default title.

On the reading side I use `getIntExtra(INTENT_TITLE, 0)` and override the field only when the result is non-zero. A missing extra and an explicit 0 from a caller building its own Intent then both fall back to the default title. I put the read next to the entity read, before the early `return false` for a missing or empty entity. The order barely matters, because the title is used only in `initComponent`. Still, all extra parsing then sits in one block, and the field holds a sensible value whichever path runs.

The entity check itself does not change. It still returns false when `entity` is null or `entity.getItems().size() == 0`, and the adapter still gets `entity.getCustomItems()`. The result path through `INTENT_CATEGORY` and `getLiveCategory` is also unchanged. The title only affects the action bar, never what is handed back to the caller.

Here are two examples. With the existing three-argument call, the Intent today holds only `INTENT_EXTRA`, and the action bar shows `sl_my_zone_live_info_category`. With the new lines the three-argument call passes `0` to the overload. No title extra is written, `getIntExtra` returns `0`, the field keeps its default, and the action bar shows the same string. With the four-argument call and some string id `X`, the Intent holds `INTENT_TITLE = X`. `initDataUponLoadXML` stores `X` and `initComponent` calls `initActionBar(X)`.

One edge case is a caller passing an int that is not a string resource. `initActionBar` probably resolves the id as a string and would then fail, the same way a wrong literal would fail today. I document the parameter as a string resource id and do not try to validate it. Checking the resource type would mean calling into the resource system in ways the file does not use now. I keep the field as a plain int next to the other instance fields, in the same style as `entity`.

A test should pin down both paths. Starting through the existing three-argument method must leave no title extra on the Intent and show the default title. Starting through the new overload with a given id must put that id on the Intent and show it in the action bar. Building the activity from an Intent whose title extra is 0 should also give the default title. The existing assertion in the Robolectric test, that `getLiveCategory(result).getId()` is 2, must keep passing unchanged.

@@ -26,9 +26,15 @@
 
     public static final String INTENT_EXTRA = "INTENT_EXTRA";
     public static final String INTENT_CATEGORY = "INTENT_CATEGORY";
+    /**
+     * Optional string resource id for the action bar title. When absent or 0 the default
+     * category title is shown.
+     */
+    public static final String INTENT_TITLE = "INTENT_TITLE";
     private RecyclerView list;
     private LiveCategoryAdapter adapter;
     private LiveCategoryRspEntity entity;
+    private int titleResId = R.string.sl_my_zone_live_info_category;
 
     public ChooseLiveCategoryActivity() {
         if (Boolean.FALSE) {
@@ -46,6 +52,11 @@
         if (getIntent().hasExtra(INTENT_EXTRA)) {
             entity = (LiveCategoryRspEntity) getIntent().getSerializableExtra(INTENT_EXTRA);
         }
+        // A caller supplied title replaces the default one; 0 means none was given.
+        int requestedTitle = getIntent().getIntExtra(INTENT_TITLE, 0);
+        if (requestedTitle != 0) {
+            titleResId = requestedTitle;
+        }
         // Returning false here, without calling the base implementation, is how a missing entity
         // or an empty getItems() list is reported.
         if (entity == null || entity.getItems().size() == 0) {
@@ -58,7 +69,7 @@
     @Override
     public void initComponent(Bundle savedInstanceState) {
 
-        initActionBar(R.string.sl_my_zone_live_info_category);
+        initActionBar(titleResId);
 
         list = (RecyclerView) findViewById(R.id.list);
         list.addItemDecoration(new LiveCategorySpacesItemDecoration(this));
@@ -79,10 +90,22 @@
     }
 
     public static void startThisActivityForResult(Activity act, LiveCategoryRspEntity entity, int requestCode) {
+        startThisActivityForResult(act, entity, requestCode, 0);
+    }
+
+    /**
+     * Same as {@link #startThisActivityForResult(Activity, LiveCategoryRspEntity, int)}, but shows
+     * the given string resource as the action bar title. Pass 0 to keep the default title.
+     */
+    public static void startThisActivityForResult(Activity act, LiveCategoryRspEntity entity, int requestCode,
+                                                  int titleResId) {
         Intent intent = new Intent(act, ChooseLiveCategoryActivity.class);
         // The entity travels as a Serializable extra, matching the getSerializableExtra read in
         // initDataUponLoadXML.
         intent.putExtra(INTENT_EXTRA, entity);
+        if (titleResId != 0) {
+            intent.putExtra(INTENT_TITLE, titleResId);
+        }
         act.startActivityForResult(intent, requestCode);
     }
 
